The child-lock switch can end up showing the wrong state. Each answer to a lock command flips the switch, whatever was asked for. A quick double tap sends the same request twice, and the two answers flip the switch on and then off again, even though the device is locked. The value handed back to the calling screen is then wrong too. The confirmed state is also lost whenever the screen is recreated, for example on rotation, because the switch is always reset from the launch extra.

The switch should show the state the user actually requested once the device answers, and keep that state across a recreation.

Today the switch starts from the child_lock extra. A tap builds a single LOCK entry whose value is the opposite of what the switch shows: "0" when it is selected and "1" when it is not. The tap passes that entry to mPackMgr.sendControlDevice and leaves the switch alone. Receive then calls switchPush.setSelected(!switchPush.isSelected()) on every CONTROL_DEVICE answer. The display therefore counts answers rather than following the state that was requested.

That works only when there is exactly one answer per visible change. A double tap breaks it. Suppose the switch is unselected. The first tap sends LOCK "1". The switch has not moved, so the second tap also sends LOCK "1". Two answers arrive and the switch is toggled twice, ending unselected. The device, though, was told twice to lock. onBackPressed then returns child_lock false to the caller, which is wrong. The same happens with any CONTROL_DEVICE answer that reaches this screen without a tap behind it, because a toggle has no idea what it is confirming.

The fix is to remember what the latest tap asked for and to apply that value when the answer comes, instead of inverting the display. I add a nullable Boolean, mPendingLock. The tap computes requested as !switchPush.isSelected(), stores it there, and sends "1" or "0" from it. This keeps the current mapping: a selected switch still sends "0" and an unselected one still sends "1". When a CONTROL_DEVICE answer arrives with mPendingLock set, Receive sets the switch to that value and clears the field. An answer with nothing pending leaves the switch as it is.

I also thought about disabling the switch until the answer comes, or ignoring taps while a request is in flight. Both depend on an answer that may never arrive. If sendControlDevice fails quietly, the switch would stay locked against further taps for as long as the screen is open. Letting every tap through and storing the requested state cannot get stuck. A later tap simply replaces what is pending, and since the shown state has not moved, a repeated tap asks for the same value anyway. Setting an absolute value also makes a duplicate answer harmless where a toggle would undo it.

Here is the double tap again under the new lines. The switch starts unselected. Both taps set mPendingLock to true and send LOCK "1". The first answer selects the switch and clears the field. The second answer finds nothing pending and is ignored. The switch ends selected and back returns child_lock true. In a normal sequence, tap, answer, tap, answer starting from selected, the first tap sends "0" and its answer unselects the switch. The second tap sends "1" and its answer selects it again. That is the same as the old behaviour, so single taps look exactly as before.

One case the new code does not solve is a failure answer. Receive only gets the SendCode and a JSONObject, and this class never reads that JSON. Its result fields are probably defined elsewhere and would need checking before I relied on them. The old code treated any CONTROL_DEVICE answer as success, and the new code does the same. Applying the requested value on a failure is no worse than toggling on one, so I leave result parsing for a separate change instead of guessing at field names.

The second gap is recreation. onCreate always calls setSelected from getIntent().getBooleanExtra("child_lock", false). After a rotation, a lock that was confirmed during the visit snaps back to the launch value, and back would report that stale value. I add onSaveInstanceState to store switchPush.isSelected() under a private key. In onCreate, a saved state now wins over the extra when savedInstanceState is not null. Without saved state the extra is read exactly as before, still defaulting to false. I declare the override public. That is valid whether BaseActivity keeps it protected or has widened it, so it compiles either way.

I deliberately do not save mPendingLock. The answer to a command sent from the old instance may not be delivered to the recreated one; that depends on how mPackMgr routes Receive, which is probably tied to the instance. If it were restored, a stale pending value could later be applied by an unrelated answer. Dropping it means the user at worst sees the confirmed state and taps again, which is the safer failure.

Other code keeps its contract. The result still uses the child_lock extra with RESULT_OK. onBackPressed stays public with the same body, so callers that drive it directly, as the device control test does after waiting for this activity, still get the selected state back. The launching screen in the base control activity still passes child_lock, model and serialno the same way. No command text changes: the entry is still named LOCK with the values "0" and "1", so nothing the server relies on moves.

Several comments become false and need rewriting. The class header says the switch flips on each answer. The Receive comment says each answer flips the switch once. The comment above the initial setSelected covers only the extra. I rewrite each of them to describe applying the requested state, ignoring unrequested answers, and restoring the saved state.

A test should pin down several cases. Two taps on an unselected switch, followed by two CONTROL_DEVICE answers, must leave it selected and return child_lock true on back. A CONTROL_DEVICE answer with no tap before it must not change the switch. Tap, answer, tap, answer must still alternate as before. Recreating the activity after a confirmed change must show that change rather than the launch extra, and a fresh launch without the extra must still start unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows one child-lock switch for the device named by the model and serialno extras and sends lock
- * commands for it. The switch starts from the child_lock extra. A tap sends a LOCK control through
- * mPackMgr, and the switch flips only when Receive gets the CONTROL_DEVICE answer. Leaving by the
- * back view or the back button returns the current state to the caller.
+ * commands for it. The switch starts from the child_lock extra, or from the saved state after a
+ * recreation. A tap sends a LOCK control through mPackMgr and remembers the requested state; the
+ * switch takes that state only when Receive gets the CONTROL_DEVICE answer, and answers with no
+ * request waiting are ignored. Leaving by the back view or the back button returns the current
+ * state to the caller.
  */
 package com.lorvavex.mirotapp.app.device.child_lock;
 
@@ -31,6 +33,12 @@
     private String mModel = "";
     private String mSerialNo = "";
 
+    private static final String STATE_CHILD_LOCK = "state_child_lock";
+
+    // Lock state asked for by the latest tap that has not been answered yet, or null when no
+    // command is waiting for its CONTROL_DEVICE answer.
+    private Boolean mPendingLock = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -42,8 +50,13 @@
             switchPush = findViewById(R.id.switchPush);
 
 
-            // A missing extra leaves the switch unselected, since the default is false.
-            switchPush.setSelected(getIntent().getBooleanExtra("child_lock", false));
+            // After a recreation the last confirmed state wins over the extra; otherwise a missing
+            // extra leaves the switch unselected, since the default is false.
+            if (savedInstanceState != null) {
+                switchPush.setSelected(savedInstanceState.getBoolean(STATE_CHILD_LOCK, false));
+            } else {
+                switchPush.setSelected(getIntent().getBooleanExtra("child_lock", false));
+            }
 
             mModel = getIntent().getStringExtra("model");
             mSerialNo = getIntent().getStringExtra("serialno");
@@ -51,14 +64,14 @@
             switchPush.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Requests the opposite of what is shown: a selected switch sends "0" and an
+                    // unselected one sends "1". The switch itself is not changed here; the requested
+                    // state is remembered so that the answer can apply it. A second tap before the
+                    // answer asks for the same state again, because the shown state has not moved.
+                    boolean requested = !switchPush.isSelected();
+                    mPendingLock = requested;
                     ArrayList<API_CTRL_DEVICE_DATA_NEW.CTRL_DEVICE> list = new ArrayList<>();
-                    // Requests the opposite of what is shown: a selected switch sends "0" and an
-                    // unselected one sends "1". The switch itself is not changed here.
-                    if (switchPush.isSelected()) {
-                        list.add(new API_CTRL_DEVICE_DATA_NEW.CTRL_DEVICE("LOCK", "0"));
-                    } else {
-                        list.add(new API_CTRL_DEVICE_DATA_NEW.CTRL_DEVICE("LOCK", "1"));
-                    }
+                    list.add(new API_CTRL_DEVICE_DATA_NEW.CTRL_DEVICE("LOCK", requested ? "1" : "0"));
                     mPackMgr.sendControlDevice(getApplicationContext(), mModel, mSerialNo, list);
                 }
             });
@@ -70,9 +83,14 @@
             super.Receive(code, jsonObject);
             switch (code) {
                 case CONTROL_DEVICE:
-                    // Each CONTROL_DEVICE answer flips the switch once, so the display follows the
-                    // acknowledged command rather than the tap.
-                    switchPush.setSelected(!switchPush.isSelected());
+                    // The first CONTROL_DEVICE answer after a tap applies the requested state, so the
+                    // display follows the acknowledged command rather than the tap. Answers with
+                    // nothing waiting, such as the second answer to a double tap, leave the switch
+                    // alone, so repeated answers can no longer undo each other.
+                    if (mPendingLock != null) {
+                        switchPush.setSelected(mPendingLock);
+                        mPendingLock = null;
+                    }
                     break;
                 default:
                     break;
@@ -92,6 +110,14 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the confirmed state is kept; a command still waiting for its answer is not,
+            // because its answer may not reach the recreated screen.
+            outState.putBoolean(STATE_CHILD_LOCK, switchPush.isSelected());
+        }
+
+        @Override
         public void onBackPressed() {
             Intent intent = new Intent();
             intent.putExtra("child_lock", switchPush.isSelected());
